The summary line in each leave record row is hard to read. Start and end are joined by a hyphen, but the values contain hyphens themselves, so a leave reads like 05-01-05-03. Make start and end clearly distinguishable, and show the date only once when both are the same.

The summary text in getView is the day count followed by getStart(), a bare "-" and getEnd(). The comment above it already gives the awkward case: start "05-01" and end "05-03" come out as 05-01-05-03. The separator is the same character the values use internally, so nothing marks where one date stops and the next begins. The user has to count groups of digits to find out.

The cure is a separator that cannot be part of a date. The rest of the line is Chinese, so " 至 " fits better than a tilde or a longer dash, which at small text sizes still looks much like a hyphen. Reformatting the dates themselves would mean parsing them and assuming a fixed format, which is more than this problem needs. With a condition added, the expression gets too long to sit inside the setText call, so I move it into a small private method that takes the record.

With a day count of 3, the present line gives "请假共计 3天   05-01-05-03" and the new one gives "请假共计 3天   05-01 至 05-03". For a one-day leave with start and end both "05-01", the period reads 05-01-05-01 today; it becomes a single 05-01, and the day count in front still tells how long the leave is. I compare the two values as text, so they collapse only when they are exactly equal. If they carry a time of day, a morning-to-noon leave keeps both ends. A missing end still appears as the word null, as it does now; whether the data ever contains that has to be checked separately.

The earlier setText on mTvShengyuNum, with the remaining counts, is overwritten straight away. Where those counts belong is a different question, so I leave that call alone. The comment describing the hyphen stops being true and goes, with the reason for the separator recorded on the new method. A test should pin down both cases: different dates and equal dates.

@@ -46,6 +46,20 @@
         return 0;
     }
 
+    /**
+     * Builds the summary line of a row: the day count, then the period of the leave. The dates
+     * contain hyphens themselves, so 至 stands between them; equal start and end are shown once.
+     */
+    private String buildSummary(LeaveRecordBean.DataBean record) {
+        String start = String.valueOf(record.getStart());
+        String end = String.valueOf(record.getEnd());
+        String period = start;
+        if (!start.equals(end)) {
+            period = start + " 至 " + end;
+        }
+        return "请假共计 " + record.getLeaveDay() + "天   " + period;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,9 +76,8 @@
         viewHolder.mTvCardName.setText(recordList.get(position).getName());
         viewHolder.mTvLeaveTime.setText(recordList.get(position).getDate());
         viewHolder.mTvShengyuNum.setText("请假剩余次数 " + recordList.get(position).getLeaveTime() + "   请假剩余天数 " + recordList.get(position).getLeaveDay());
-        // The summary joins the day count with start and end, and places a hyphen between start
-        // and end; for start "05-01" and end "05-03" it ends with 05-01-05-03.
-        viewHolder.mTvShengyuNum.setText("请假共计 " + recordList.get(position).getLeaveDay() + "天   " + recordList.get(position).getStart() + "-" + recordList.get(position).getEnd());
+        // For start "05-01" and end "05-03" the summary ends with 05-01 至 05-03.
+        viewHolder.mTvShengyuNum.setText(buildSummary(recordList.get(position)));
 
 
         return convertView;
